The help topic list shows a row for every key that BundleSources.getSources() returns, even when that key's list is empty or null. Tapping such a row opens a topic page with nothing on it. The rows also give no idea how much each topic contains, because the row's detail slot is always left empty.

Only topics that actually have entries should be listed, in the same order as today. Each row should show how many entries the topic holds, using locale-appropriate digits and shown as "99+" above 99. That way the list never leads to a dead end, and users can judge a topic before opening it.

Right now the card loops over `BundleSources.getSources().entrySet()` and emits one `settingsRow` per entry. It reads the entry's value into `List value`, but nothing ever uses that value. The row shows the bubble icon and the title looked up as "settings.help.<key>.title". The third argument of `settingsRow` is always `null`, and the defaults mask is `124`. The click lambda writes "help.<key>" into the page state through `openHelpTopic`.

A topic whose list is empty still gets a row. The page that row opens is probably built from that same list, so it would have nothing to show. That makes an empty topic a dead end in the settings UI.

The unused `value` also means the row wastes a slot it could fill. The `null` in the third position is most likely the row's optional detail text, and its "default" bit is set in `124`. It could carry something useful without any change to the row layout itself.

I want two things. First, a topic with no entries, or with a null list, should produce no row at all. Second, every remaining row should show the entry count in its detail slot. For readability I will show the count as a plain integer formatted with `NumberFormat.getIntegerInstance()`, so locales with their own digits render correctly. I will cap it at "99+" so a large topic cannot push the title aside.

The filter belongs inside the loop as an early `continue`, placed before `composer.R(30717467)`. A skipped topic then opens no replaceable group, and nothing about the remember logic changes for rows that are shown.

Skipping rows shifts the position of later rows in the composition. The existing rebuild test already includes the key through `composer.Q(key)`, so a row that moves into another row's slot still gets a fresh lambda. The comment about reordered maps stays accurate for this case too.

I considered filtering the map up front into a new collection and then iterating that. It would keep the loop body simpler. However, it allocates on every recomposition and needs a second loop just to preserve order. A `continue` keeps the original iteration order by construction, so the existing comment about row order following the map's entry order stays true.

I also considered putting the count into the title string, for example "Widgets (3)". That would mix data into a localized string that the topic page probably reuses for its own title. The detail slot keeps the title key untouched.

The two decisions go into small private static helpers, `hasEntries` and `entryCountLabel`, plus a `MAX_SHOWN_COUNT` constant of 99. This keeps the composable body close to its present shape, and the helpers can be tested without a composer.

`hasEntries` treats null the same as empty. Because of that, `entryCountLabel` is only ever called with a non-null list, and the cast of `entry.getValue()` stays where it is.

Passing a real value at index 2 means the Compose default mask must no longer claim that parameter is defaulted. In `124` the set bits are 4, 8, 16, 32 and 64, which stand for parameter positions 2 through 6. Clearing bit 4 gives `120`, leaving positions 3 to 6 (the three `false` flags and the trailing `null`) on their defaults as before. I leave the `$changed` value `6` alone. The detail slot's changed bits stay at zero, which only means "uncertain" and makes the row compare the string itself.

Here is an example. Suppose the map is {"widgets": [a, b, c], "updates": []}. Today it yields two rows with no detail text, and tapping "updates" writes "help.updates" into the state and lands on an empty page. After the change there is a single "widgets" row with detail "3", and "updates" does not appear.

A topic with 150 entries shows "99+", and one with exactly 99 shows "99". The comparison is `count > MAX_SHOWN_COUNT`, so 99 itself is still printed in full. A null list behaves like the empty case and produces no row.

Several comments must change with the code. The header comment currently states there is one row per key, which becomes false, so I will rewrite it to describe the filter and the detail text.

The `openHelpTopic` doc gains a note that it is only reached for topics with entries. I will also add a short comment at the `settingsRow` call explaining the mask change, so the next reader does not restore `124`.

If every topic is empty, the card renders no rows at all. That is consistent with the goal of never offering a dead end, though the surrounding card may look bare. If the product wants an explicit empty state, that belongs in a follow-up, because it would need new copy.

The caller still constructs the card with a context and the page state, and that is unaffected. Nothing about the state format written by `openHelpTopic` changes, so `handleBack` and the page rendering keep working.

A test should pin down several behaviours, preferably through the helpers:
- `hasEntries(null)` and `hasEntries(emptyList)` are false, and a one-element list is true.
- `entryCountLabel` gives "1" for one entry, "99" for 99 and "99+" for 100.
- A composition test over a map with an empty key in the middle shows the remaining rows in map order, and each row opens its own "help.<key>" page.

@@ -1,7 +1,10 @@
 /*
- * Lists every help topic as a tappable row. There is one row per key in the map from
- * BundleSources.getSources(), in the map's iteration order. Each row shows a bubble icon and the
- * localized title "settings.help.<key>.title". Tapping a row writes "help.<key>" into the shared
+ * Lists every help topic that has content as a tappable row. There is one row per key in the map
+ * from BundleSources.getSources() whose list is non-empty, in the map's iteration order; keys with
+ * a null or empty list are left out so the user never lands on a blank topic page. Each row shows
+ * a bubble icon, the localized title "settings.help.<key>.title" and, as its detail text, the
+ * number of entries in the topic, with digits for the default locale and capped at "99+".
+ * Tapping a row writes "help.<key>" into the shared
  * page state, which renderSettingsPage then shows through HelpTopicBody. Each row's lambda is
  * rebuilt when composer.Q reports the page state or the key, or when the read value is the
  * Composer.Companion.a() marker.
@@ -19,6 +22,7 @@
 import app.localization.IosCopyKt;
 import app.core.designsystem.IconCatalog;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +43,36 @@
 
     /**
      * For key "widgets" this writes "help.widgets". handleBack later returns such pages to "help".
+     * Rows exist only for topics with entries, so the page written here always has something to
+     * show.
      */
     private static final Unit openHelpTopic(String key, MutableState state) {
         SettingsInformationPage.setPage(state, "help." + key);
         return Unit.INSTANCE;
+    }
+
+    /** Largest entry count shown as a number; bigger topics show the cap followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * A topic is listed only when its source list holds at least one entry. A null list is treated
+     * like an empty one.
+     */
+    private static boolean hasEntries(List entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Detail text for a topic row: 3 entries give "3", 150 give "99+". Digits follow the default
+     * locale.
+     */
+    private static String entryCountLabel(List entries) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        int count = entries.size();
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
     }
 
     public final void renderContent(ColumnScope $this$SettingsCard, Composer composer, int i) {
@@ -61,6 +91,12 @@
             for (Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
                 String key = (String) entry.getKey();
                 List value = (List) entry.getValue();
+                // Topics without entries would open an empty page, so they get no row at all.
+                // Skipping happens before composer.R, so a skipped topic leaves no group behind.
+                if (!hasEntries(value)) {
+                    continue;
+                }
+                String detail = entryCountLabel(value);
                 ImageVector icon = IconCatalog.instance.getBubble();
                 // For key "updates" the title key is "settings.help.updates.title".
                 // renderSettingsPage builds the same key for the topic page's own title.
@@ -79,7 +115,10 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.B();
-                SettingsPresentationKt.settingsRow(icon, strText, null, false, false, false, null, onClick, composer, 6, 124);
+                // The entry count goes into the row's detail slot, so that slot's bit is cleared
+                // from the defaults mask (124 -> 120); the remaining optional arguments keep their
+                // defaults.
+                SettingsPresentationKt.settingsRow(icon, strText, detail, false, false, false, null, onClick, composer, 6, 120);
             }
             if (ComposerKt.J()) {
                 ComposerKt.Q();
